Three declarations in the Retrofit service do not send what their callers intend. The chat search call is declared as a GET with a JSON body, which Retrofit refuses, so the search can never be sent. The cancel-reasons path starts with a slash, so it probably escapes the base URL's path prefix, unlike every other endpoint. The cancel call sends a JSON body without declaring its JSON content type. All three should resolve and send like their sibling JSON calls. The service header should state these rules so they stay kept.

The interface states its conventions in its header comment: one relative path per method, and JSON bodies that declare a JSON Content-Type header. Almost every method follows them. Three do not, and each break changes what reaches the server or whether a request is built at all.

The worst is onSearchChatInfo. It is annotated @GET and also takes a @Body RequestBody. When Retrofit parses a method's annotations, it throws IllegalArgumentException ("Non-body HTTP method cannot contain @Body.") for a body on a GET. That parsing happens the first time the method is invoked on the proxy, or at create time if eager validation is on. So calling apiUtil.onSearchChatInfo(body) never yields an Observable that reaches the network. It fails before anything is subscribed. I could keep GET and drop the body, but then the search criteria have nowhere to go. Switching to a query map would change the signature, and callers pass a RequestBody. Every other method in this file that takes a JSON body uses POST, or PUT for updates. So the fix is POST, keeping the existing Content-Type header and the same path. No server can depend on the current form, because no request has ever left the client. The server side of this path probably expects a POST, but that still has to be checked against the backend.

The second is onCancelReasons, declared as "/app/v1/list/cancel/reasons". Retrofit resolves a path with a leading slash as an absolute path against the base URL's host, which discards any path the base URL carries. Take a base URL whose path is /api/. Today this call resolves to /app/v1/list/cancel/reasons on that host. Its siblings resolve to /api/app/v1/... After the fix it resolves to /api/app/v1/list/cancel/reasons, like everything else. If the base URL has only a root path, both forms give the same URL, so nothing changes in that case. The base URL is configured in ApiRetrofit. It probably has no prefix today, which would explain why this has gone unnoticed, but the declaration should not depend on that.

The third is onCancel. It takes a JSON body on a POST but, unlike its neighbours, declares no Content-Type header. Without the header, Retrofit uses the media type of the RequestBody the caller built. If the caller created it with a null media type, no Content-Type is sent at all, and a JSON endpoint may reject the body or misparse it. With the header, Retrofit overrides the body's media type with application/json, as it does for onCancelReasons and the payment calls. I am deliberately leaving onTravelOffsetStatus alone. Its comment documents that it has no header and takes the caller's media type, so that is a stated contract, not an oversight.

I am not touching onDeleteUsualAddress, even though its GET verb looks odd next to onDeleteAddress's DELETE. That call works as declared, and the server may well rely on the GET. Changing the verb there would be a protocol change, not a repair.

All method names, parameters and return types stay as they are. So BasePresenter's field, initialised from ApiRetrofit.getApiUtil(), and the retrofit.create(ApiUtil.class) call still compile and behave the same for every other method. The GET import is still needed by the many other GET methods, so no import changes.

Next to the three changed methods I am adding short Javadoc in the style the rest of the file already uses. Each one records why the method looks the way it does, so nobody restores the slash or the GET. I am also extending the header comment with the two rules these bugs broke: paths stay relative so they resolve under the base URL's path, and a @Body parameter needs POST or PUT because Retrofit rejects one on GET or DELETE.

A test should build the service against a mock web server whose base URL has a path prefix. It should then check that onCancelReasons requests the prefixed path, that onCancel sends Content-Type application/json even when given a body with a null media type, and that onSearchChatInfo issues a POST carrying the body instead of throwing when invoked. Enabling eager validation in that test would also catch any future GET-with-body declaration at create time.

@@ -5,7 +5,9 @@
  * token call instead sends form fields. Most results are wrapped in BaseModel<T>, while
  * OrderBeforeModel serves as the plain reply for many write calls. Each request passes through
  * OkHttp, where HttpHeaderInterceptor adds the Authorization header from the token stored in
- * SPUtils.
+ * SPUtils. Every path is relative, so it resolves under the base URL's own path, because a
+ * leading slash would drop that path. A method with a @Body parameter must use POST or PUT,
+ * because Retrofit rejects a body on GET or DELETE when the method is first invoked.
  */
 package com.velmeLor.ijourney.http;
 
@@ -200,13 +202,20 @@
     Observable<BaseModel<String>>onOrder(@Body RequestBody requestBody);
 
 
-    //取消原因
-    @Headers("Content-Type:application/json")
-    @POST("/app/v1/list/cancel/reasons")
+    /**
+     * 取消原因. The path is relative like every other one here, so it resolves under the base
+     * URL's path prefix instead of replacing it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/v1/list/cancel/reasons")
     Observable<BaseModel<List<CancelReasonsModel>>>onCancelReasons(@Body RequestBody requestBody);
 
 
-    //取消接口
+    /**
+     * 取消接口. The body is JSON, so the header overrides whatever media type the caller's
+     * RequestBody carries, as it does for onCancelReasons.
+     */
+    @Headers("Content-Type:application/json")
     @POST("app/v1/order/cancel")
     Observable<OrderBeforeModel>onCancel(@Body RequestBody requestBody);
 
@@ -601,9 +610,12 @@
     @POST("app/v1/passenger/common/address/{id}")
     Observable<BaseModel<Boolean>>onUploadUsualAddress(@Path("id") String adcode,@Body RequestBody requestBody);
 
-    //search
-    @GET("app/v1/chat/search")
-    @Headers("Content-Type:application/json")
+    /**
+     * search. The query travels in the JSON body, so this is a POST. Retrofit refuses a body on
+     * a GET, which would make the call fail before any request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/v1/chat/search")
     Observable<BaseModel<ChitChatModel>>onSearchChatInfo(@Body RequestBody requestBody);
 
 
